The plug-in's example run under Robolectric prints whatever comes back, but it checks nothing. It passes whether or not the module starts its service, whether that service shows a notification, and whether getLocationInfo answers at all. It also covers only the case where the person allows the location permission.

I want the example to fail when the allowed flow breaks. I also want a second case where the person refuses the permission, and it should confirm that no location service is started then. The example is the nearest thing to a host-side check of the plug-in, so it should guard both answers a person can give.

The single test method does everything inline. It builds a HostActivity and attaches a fresh ForegroundLocationModule to it through mUniSDKInstance and activity.module. It defines an anonymous UniJSCallback that only prints, and calls startLocationService. Then it grants both location permissions on the application shadow. It reads the last permission request from the activity shadow, builds the result array by asking checkSelfPermission for each requested permission, and hands that to the activity. After that it takes the next started service, runs it through create and startCommand, prints the foreground notification's title and text, sleeps, and calls getLocationInfo. Nothing is asserted.

This has two consequences. Some failures show only as an exception: a null request, a null started intent or a null notification happens to dereference and throw. A callback that is never invoked goes unnoticed, because the output is just a println. And the refusal path, where the person taps "deny", never runs, although it is the path most likely to be handled carelessly in the module.

To add the refusal case without copying the whole body, I pull out the parts both cases share. The first is building the host with its module wired in, which becomes hostWithModule. The second is the person answering the last permission request, which becomes answerPermissionRequest with an allow flag. When allow is true it grants the two permissions exactly as today. When it is false it grants nothing. Robolectric's application shadow treats ungranted permissions as denied, so checkSelfPermission returns PERMISSION_DENIED for each and the module receives a genuine refusal. Inside that helper I assert that a request exists, with a message saying the module asks for the location permission. Today a missing request would show up as a NullPointerException on request.requestedPermissions. Now it names the cause.

The callback also needs to record what it receives, not just print. I keep the anonymous UniJSCallback form the file already uses rather than writing a named class that implements it. The existing code overrides only invoke, and I do not want to depend on whether the type has other members. The recording callback prints as before and appends into a list. The list is wrapped with Collections.synchronizedList. The comment before the sleep says the first fix arrives on the location client's own thread, so the module may well invoke callbacks from that thread too.

In the allowed case I add three checks. The started intent must not be null once the permission is allowed. The notification returned by getLastForegroundNotification must not be null. getLocationInfo must add at least one entry to the received list: I take the size just before the call and assert it grew. That last check assumes getLocationInfo answers synchronously. That is probably so, since the test ends right after the call and the printed answer is the point of the example. It is still worth confirming against the module when I run it. The options and the stubbed location property stay exactly as they are, so the printed output for the allowed case is unchanged: one or more callback lines, then "notification: <title> / <text>", then the answer to getLocationInfo.

The refusal case clears the started services, builds a host with hostWithModule, and calls startLocationService with needAddress set. Then it answers the request with allow false and asserts that getNextStartedService returns null. The allowed case reads the started service only after answering the permission. That suggests the module starts the service from its permission result rather than up front, so in the refusal case nothing should be queued. Clearing the started services first matters for the same reason it does in the allowed case: the application's own daemons would otherwise show up as a started service and make the null check meaningless. The refusal case prints whatever the module sends back through its callback. I do not assert a particular error shape, because the module's error format is not something this example should pin down.

Take the existing options in the allowed case. Before, a module that never called startService would fail with a NullPointerException inside buildService or on shown.extras, far from the cause. After, it fails at the assertion "the module starts the location service once allowed". In the refusal case there is nothing to compare against today. Under the new code, a module that started the service despite the denial would leave an intent queued, and assertNull would fail with "no location service without the permission".

The static import of the JUnit assertions and the java.util imports are the only new dependencies, and they are JUnit and the standard library, which the file already relies on. The class comment currently says the example only prints what comes back. I adjust it to say that it checks the allowed flow and also runs the refusal. The run command in that comment stays the same. It selects the class with -Dtest=PluginExample, so both test methods run under it.

One edge case is test isolation. Robolectric gives each test a fresh application, so permissions granted in the allowed case do not carry over into the refusal case, and the refusal case's request really is denied. The stub location property is a JVM system property and does persist. That is harmless, because the refusal case never starts the service and never reads a location.

@@ -18,11 +18,19 @@
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the plug-in, under Robolectric: creates the module, hands it its instance,
- * calls startLocationService and getLocationInfo and prints what comes back.
+ * calls startLocationService and getLocationInfo, prints what comes back and checks the allowed flow;
+ * a second case has the person refuse the location permission.
  * Run: mvn -q test -Dtest=PluginExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +46,51 @@
         }
     }
 
+    /** A host page with its module wired in, as the host does it. */
+    private static HostActivity hostWithModule() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ForegroundLocationModule module = new ForegroundLocationModule();
+        module.mUniSDKInstance = new AbsSDKInstance(activity);
+        activity.module = module;
+        return activity;
+    }
+
+    /** The host's callback: prints what comes back and keeps it for the checks. */
+    private static UniJSCallback recordInto(final List<Object> received) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                System.out.println("callback: " + data);
+                received.add(data);
+            }
+        };
+    }
+
+    /** The person answers the last permission request; Android answers the host's page. */
+    private static void answerPermissionRequest(HostActivity activity, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the module asks for the location permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void run() throws Exception {
         if (System.getProperty("stub.amap.location") == null) {
             System.setProperty("stub.amap.location", "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,021,310101");
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the app's own daemons
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ForegroundLocationModule module = new ForegroundLocationModule();
-        module.mUniSDKInstance = new AbsSDKInstance(activity);
-        activity.module = module;
-        UniJSCallback print = new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                System.out.println("callback: " + data);
-            }
-        };
+        HostActivity activity = hostWithModule();
+        ForegroundLocationModule module = activity.module;
+        List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+        UniJSCallback print = recordInto(received);
 
         JSONObject options = new JSONObject();
         options.put("needAddress", true);
@@ -61,24 +98,36 @@
         options.put("mode", "Hight_Accuracy");
         module.startLocationService(options, print);
 
-        // The person allows the location permission; Android answers the host's page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The person allows the location permission.
+        answerPermissionRequest(activity, true);
 
         // Android runs the service that the module started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the module starts the location service once allowed", started);
         LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service runs in the foreground", shown);
         System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
 
         Thread.sleep(1500); // the first fix comes on the location client's own thread
+        int before = received.size();
         module.getLocationInfo(new JSONObject(), print);
+        assertTrue("getLocationInfo answers", received.size() > before);
+    }
+
+    @Test
+    public void runDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the app's own daemons
+        HostActivity activity = hostWithModule();
+        List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+        JSONObject options = new JSONObject();
+        options.put("needAddress", true);
+        activity.module.startLocationService(options, recordInto(received));
+
+        // The person refuses the location permission.
+        answerPermissionRequest(activity, false);
+        assertNull("no location service without the permission",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
